The window frame value only hands out its raw origin, size and maximized flag. Any code that needs to know where a frame ends, whether a point such as a pointer position falls inside it, or whether two windows overlap has to rebuild that arithmetic from the getters. Each place that does so has to decide for itself how to treat edges and placeholder frames of size 0 by 0. The frame should answer these basic geometry questions itself, with clear edge rules. Nothing written to the Parcel may change.

Today the class is a plain holder. It has five final fields: two long origins, two short sizes and a maximized flag. There is a getter for each, a toString, and the Parcelable plumbing that writes and reads the fields in a fixed order. It offers nothing that relates the fields to each other. A caller that wants the right edge has to compute getOrigX() + getWidth() itself, with the short widened to long. A hit test or an overlap test means writing four comparisons and choosing between inclusive and exclusive bounds.

That choice matters here because the program already builds frames that cover no area. The renderer code returns a frame of 0, 0, 0, 0 with maximized set as a fallback when it has no real size, and the control interface proxy falls back to 0L, 0L, 0, 0 with maximized false. A hand-written hit test with inclusive bounds would say such a frame contains the point (0, 0). A half-open test would say it does not. Two call sites that disagree on this would treat the same placeholder differently.

So I want the frame to answer these questions itself. It should give its right and bottom edges, say whether it is empty, say whether it contains a point, and say whether it overlaps another frame. This rests directly on what the class is for. It describes a rectangle on screen, and these are the rectangle's own properties.

I use half-open bounds: the left and top edges are inside, the right and bottom edges are not. With that rule, two windows placed side by side at x 0 with width 960 and at x 960 with width 960 never both claim x 960, and a pointer at that column belongs to exactly one of them. getRight returns origX + width and getBottom returns origY + height. Each is the first coordinate past the frame, not the last one inside it. I say so in their comments, because "right" is easy to misread as the last pixel.

Width and height are signed shorts, and the comment at writeToParcel already names -1 as a value that survives the round trip. I treat any width or height of zero or below as empty. isEmpty returns width <= 0 || height <= 0. contains and intersects both return false as soon as an involved frame is empty. Without that guard, a frame with width -1 would still give a range where getRight is origX - 1. That range is empty under the half-open test anyway, but stating it once in isEmpty makes the rule plain and keeps the 0 by 0 placeholders out of hit tests. getRight and getBottom themselves stay plain sums. For a width of -1 they return origX - 1, and I leave that alone instead of clamping, so the value still matches the fields.

The maximized flag takes no part in the geometry. The renderer passes the resolution as the size of its maximized frame, so the stored origin and size already describe where the window is. Reading the flag into the bounds would guess at a screen size the class does not know.

For intersects I use the usual interval test on both axes: this origin is below the other's far edge, and the other's origin is below this one's far edge, for x and for y. Frames that only touch along an edge do not intersect, which fits the half-open rule. Passing null for the other frame to a non-empty frame throws a NullPointerException when the method reads it. That is the normal behaviour for such a call, and I do not add a special case for it.

Overflow is possible in principle, since origX is a long and the edge is origX plus a short. Window coordinates sit nowhere near the long limits, though, so I do not use checked arithmetic. Checked arithmetic would also make a simple query throw. One alternative the code might suggest is adding stored right and bottom fields. I reject that, because the class comment insists the Parcel layout is fixed, and stored edges would either change that layout or have to be rebuilt in the Parcel constructor. Computing the edges on demand leaves writeToParcel, the Parcel constructor and CREATOR as they are.

A worked example: take a frame at 0, 0 of 1920 by 1080. getRight gives 1920 and getBottom gives 1080. contains(1919, 1079) is true, contains(1920, 0) is false, and contains(-1, 5) is false. A second frame at 1920, 0 of the same size does not intersect it, while one at 1900, 0 does. The placeholder 0, 0, 0, 0 frame reports isEmpty as true, and contains(0, 0) is false. Today none of these calls exist, and each caller would get whatever its own arithmetic gives.

Besides the new methods, I extend the class comment. It now says the frame also answers these questions, and that the derived values are never written to the Parcel. That way, nobody later thinks they belong in the field order the comment guards. I also give the public constructor a short comment that width and height are signed and that zero or below means an empty frame. Existing callers pass the same arguments and get the same objects. toString, the getters and the Parcel order are not touched.

A test should pin the half-open rule at all four edges, and show that side-by-side frames do not intersect while overlapping ones do. It should check that a 0 by 0 frame and a frame with width -1 are empty and contain nothing. It should check that getRight and getBottom equal origin plus size for a non-zero origin, for example 100, 50 with 300 by 200 giving 400 and 250. A Parcel round trip should still restore every field, to confirm the layout did not move.

@@ -3,6 +3,10 @@
  * flag, which Android can pass through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: origX, origY, width, height, maximized. A Parcel holds no
  * field names, so a change of order on one side alone shifts every later field.
+ *
+ * The frame also answers simple geometry questions: where its right and bottom edges lie, whether
+ * it covers any area, whether it contains a point and whether it overlaps another frame. These
+ * values are computed from the fields above and are never written to the Parcel.
  */
 package com.sylemex.shadow.core;
 
@@ -16,12 +20,35 @@
     final short height;
     final boolean maximized;
 
+    /**
+     * Width and height are signed; a width or height of zero or below makes the frame empty, so it
+     * contains no point and intersects no other frame.
+     */
     public ShadowClientWindowFrame(long origX, long origY, short width, short height, boolean maximized) {
         this.origX = origX;
         this.origY = origY;
         this.width = width;
         this.height = height;
         this.maximized = maximized;
+    }
+
+    /**
+     * Returns true when the point (x, y) lies inside this frame. The left and top edges are
+     * inside, the right and bottom edges are not, so two frames placed side by side never both
+     * claim the same point. An empty frame contains no point.
+     */
+    public boolean contains(long x, long y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= origX && x < getRight() && y >= origY && y < getBottom();
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, that is origY plus height.
+     */
+    public long getBottom() {
+        return origY + height;
     }
 
     public short getHeight() {
@@ -40,8 +67,35 @@
         return origY;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge, that is origX plus width.
+     */
+    public long getRight() {
+        return origX + width;
+    }
+
     public short getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when this frame and the other share at least one point. Frames that only
+     * touch along an edge do not intersect, and an empty frame intersects nothing.
+     */
+    public boolean intersects(ShadowClientWindowFrame other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return origX < other.getRight() && other.origX < getRight()
+                && origY < other.getBottom() && other.origY < getBottom();
+    }
+
+    /**
+     * Returns true when the frame covers no area, that is when width or height is zero or
+     * negative, as in a placeholder frame built with a size of 0 by 0.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
